The Tusken's aiming and reaction code says simple things the long way round. The yaw toward a player is pieced together from two inverse trig results and a sign branch, and it becomes NaN when the player shares the mob's exact u and w. Other decisions sit in branches that do nothing or return the same value twice, compare flags with false, or reach a static through `this`. These should read directly, so the targeting rules can be checked at a glance. Apart from negligible rounding in the yaw and a finite yaw in that overlap case, behaviour must stay as it is.

The yaw block is the worst of it. It computes a flat distance, divides the u difference by it for an acos and the w difference for an asin, converts the asin to float degrees, passes that through `kx.d`, and then uses only its sign to decide whether the acos result is negated. All the reader really needs is the angle of a two-dimensional vector, and `Math.atan2` gives exactly that, with the quadrant already resolved from the signs of both arguments. The asin and the branch exist only because acos alone covers half the circle.

Take a player 3 back on u and 4 back on w. Today the distance is 5, acos(-0.6) is about 126.87 degrees, the asin is negative, so the angle becomes -126.87 and the yaw -216.87. With `Math.atan2(-4, -3)` the angle is about -126.87 degrees directly, and subtracting 90 gives the same -216.87. For a player straight ahead on +w, the present route gives 90 - 90 = 0, and atan2 of a positive w difference and a zero u difference also gives 90, so the yaw is 0 again.

The boundary I want to be careful about is a w difference of exactly zero with a negative u difference. The present test is `>= 0.0f`, so a zero asin keeps the positive acos, 180 degrees, and the yaw is 90. Subtracting two equal finite doubles yields positive zero, and atan2 with positive zero and a negative second argument returns plus pi, so the yaw is still 90 and does not flip to -270. With a positive u difference both routes give 0 and the yaw is -90.

One input does change. If the player has exactly the mob's u and w, the distance is 0 and both divisions are 0 / 0, so the acos result is NaN and so is the yaw written to `A` and then copied to `ay`. `Math.atan2(0, 0)` is defined as 0, which makes the yaw -90. No direction is right for two bodies on the same spot, but a finite one is better than NaN reaching whatever reads those fields. I would rather accept that difference openly than add a branch to reproduce NaN.

Apart from that, the only numerical difference is rounding. acos loses precision when its argument is close to 1 or -1, which happens when the player is almost directly along the u axis, and atan2 does not have that weakness. The result is still cast to float before 90 is subtracted, so any discrepancy is a tiny fraction of a degree. I leave out the `kx.d` call because its argument is an asin in degrees, already between -90 and 90, and only the sign is used afterwards; it is probably an angle wrap, which would not alter a value in that range.

I considered keeping acos and merely replacing the asin test with a check on the sign of the w difference. That is shorter than today, but it keeps the division and the hand-made quadrant choice, so the reader still has to reconstruct what atan2 states in one call. I also keep the subtraction of 90 as it is and do not normalise -216.87 into another range, because that would change the stored values for no gain in clarity.

`bq()` has an if whose whole body is a bare return, followed by an else holding the only real work. Testing for `EntityAPlayer == null` and calling the superclass inside that one branch says the same thing. The comment above it still holds, since a tracked player still means the superclass call is skipped. In the firing guard, the two flags are cast to `Boolean` and compared with false; negating the cast unboxes the same value, keeps the short-circuit order, and reads as "not choked, not shocked".

In the damage handler, three nested ifs guard a single assignment to `a_`, and the outer if and its else both end in `return true`. So the `n` and `o` comparison looks as if it affects the return value when it only affects the target. I fold the conditions into one and put a single return after it. An attacker equal to `n` still leaves `a_` alone and returns true; an `ng` that is not this mob, not `n` or `o`, and not an `EntitySWclonetrooper` is still assigned. A null attacker fails `instanceof`, as it does now.

`bG()` reads `this.defaultHeldItem` although its own comment says the instance is static and shared. Dropping the qualifier makes the code agree with the comment and returns the same object. No signature, field or constructor changes, which matters because the class is registered for rendering and under the entity name "Tusken", and a test already builds one at 0, 64, 0 and ticks it through `l_()`.

A useful test would place a player at several offsets and check the yaw with a small tolerance: -216.87 for the 3 and 4 example, 0 for +w, 90 for straight back on u, and a finite value when u and w coincide. For damage, I would pin that a clone trooper attacker leaves `a_` unchanged while the handler still returns true, and that an ordinary `ng` attacker becomes the target.

@@ -149,35 +149,13 @@
 
         if( this.EntityAPlayer != null && this.aS > 0)
         {
-            // Uses only the u and w differences, so dist is the flat distance; example: a player 3
-            // back on u and 4 back on w gives dist 5.
-            double dist = Math.sqrt(Math.pow(this.EntityAPlayer.u - this.u, 2.0D) + Math.pow(this.EntityAPlayer.w - this.w, 2.0D));
-            double arcocos = Math.acos((this.EntityAPlayer.u - this.u) / dist);
-            // With that example, acos(-0.6) is about 126.87 degrees and asin(-0.8) is negative.
-            double arcosin = Math.asin((this.EntityAPlayer.w - this.w) / dist);
-            
-            float arcosin2 = (float)Math.toDegrees(arcosin);
-            
-            arcosin2 = kx.d(arcosin2);
-            
-            double rotationYaworiginal = 0;
-        
-            // acos alone only covers 0 to 180 degrees, so the sign of the asin result
-            // picks the sign of the yaw.
-            if( arcosin2 >= 0.0f )
-            {
-               
-                rotationYaworiginal = arcocos;		
-            }
-            else
-            {
-                rotationYaworiginal = -arcocos;		
-            }
-        
-        
-            // Continuing the example, the yaw is -126.87 - 90 = -216.87 degrees; a player straight
-            // ahead on +w (acos 90, asin positive) gives 90 - 90 = 0. ay copies the same value.
-            this.A = (float)Math.toDegrees(rotationYaworiginal) - 90.0F;
+            // Uses only the u and w differences, so height does not affect the yaw.
+            double dx = this.EntityAPlayer.u - this.u;
+            double dz = this.EntityAPlayer.w - this.w;
+            // atan2 picks the quadrant from both signs; example: a player 3 back on u and 4 back on
+            // w gives -126.87 - 90 = -216.87 degrees, and one straight ahead on +w gives
+            // 90 - 90 = 0. ay copies the same value.
+            this.A = (float)Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
             this.ay = this.A;
         
             // Only the server side fires; the client side only turns the model.
@@ -196,11 +174,7 @@
     protected void bq()
     {
     	// While a player is in range, the superclass bq() is skipped entirely.
-    	if( this.EntityAPlayer != null )
-    	{
-    		return;
-    	}
-    	else
+    	if( this.EntityAPlayer == null )
     	{
     		super.bq();
     	}
@@ -216,7 +190,7 @@
      */
     protected void a(mp entity, float distance)
     {
-        if (distance < 20.0F && (Boolean)getCustomData("isChocked") == false && (Boolean)getCustomData("isShocked") == false)
+        if (distance < 20.0F && !(Boolean)getCustomData("isChocked") && !(Boolean)getCustomData("isShocked"))
         {
             double dx = entity.u - this.u;
             double dz = entity.w - this.w;
@@ -252,23 +226,15 @@
         {
             mp entity = par1DamageSource.i();
 
-            if (this.n != entity && this.o != entity)
-            {
-            	if (entity != this)
-            	{
-            		// a_ changes only for an ng attacker that is not this mob, not n or o, and not
-            		// an EntitySWclonetrooper.
-            		if( (entity instanceof ng) && !(entity instanceof EntitySWclonetrooper) )
-            		{
-            			this.a_ = (ng) entity;
-            		}
-            	}
-            	return true;
-            }
-            else
-            {
-            	return true;
-            }
+            // a_ changes only for an ng attacker that is not this mob, not n or o, and not
+            // an EntitySWclonetrooper.
+            if (this.n != entity && this.o != entity && entity != this
+                && entity instanceof ng && !(entity instanceof EntitySWclonetrooper))
+            {
+                this.a_ = (ng) entity;
+            }
+
+            return true;
         }
         else
         {
@@ -306,7 +272,7 @@
     public wm bG()
     {
         // Every Tusken returns the same shared static instance.
-        return this.defaultHeldItem;
+        return defaultHeldItem;
     }
 
 
